Anyone outside this wrapper who needs to know what a row holds has to read the loosely typed `content` and `onClick` fields and cast them by hand, guessing from `mode`. The same field means a string value or a player object depending on the constructor, so a wrong guess only shows up later as a cast failure far from the cause. I'd like typed, mode-aware ways to ask a wrapper what kind of row it is and to get its value, callback, player or click action. Asking for the wrong kind should fail at once with a clear message. Rendering must not change.

The wrapper captures everything one row needs at construction and redraws that row in `e`. The first constructor sets `mode` to 0 and stores a string value in `content` and a `pb.c_2` change callback in `onClick`. The second sets `mode` to 1 and stores an `i5.b1_2` in `content` and a `pb.a_2` in `onClick`. Both fields are declared loosely, as `Object` and `kotlin.Function`, because each mode puts a different kind of value in them. The constructor comment already admits that the field names fit mode 1 better than mode 0.

The only code that knows how to read those fields correctly is the switch in `e`. Case 0 casts `content` to `String` and `onClick` to `pb.c_2`, and the default branch casts them to `i5.b1_2` and `pb.a_2`. Any other reader of a wrapper, such as a test checking what `SettingsScreen` or `PlayerScreenKt` captured, or code deciding how to treat a row, has to copy that pairing by hand. If it gets the pairing wrong, the result is a `ClassCastException` at whatever line does the cast. The exception does not say which mode the wrapper is in.

The small feature I want is a typed view of the captured state. `isToggleRow()` and `isPlayerRow()` answer the kind question. `toggleValue()` and `toggleCallback()` return the mode 0 meaning of the two loose fields, and `player()` and `playerClick()` return the mode 1 meaning. Each accessor checks the mode first through a private `requireMode` helper. On a mismatch it throws `IllegalStateException` with a message naming the actual and expected mode. That puts the failure at the point of the wrong question and explains it, instead of leaving a bare cast failure.

I also considered splitting the class in two, one per mode, or retyping the fields. Both would break the two call sites that build wrappers through these constructors, and any code that reads the public fields directly. Mode constants would be tidier, but they would touch both constructors and the switch labels for no change in behaviour. So the fields, their types, both constructors and the literal mode numbers all stay as they are. The accessors are purely additive.

I want `e` to use the same accessors in its own switch, so there is exactly one place that pairs a mode with its casts. In case 0, `value` and `onChange` come from `toggleValue()` and `toggleCallback()`. In the default branch, `progressListener` and `directoryWatcher` come from `player()` and `playerClick()`. This is safe because `mode` is final and only ever set to 0 or 1 by the two constructors. Case 0 therefore always passes the `requireMode(0)` check, and the default branch is reached only when `mode` is 1, so `requireMode(1)` passes there too. What reaches `SettingsScreen.showToggleRow` and `PlayerScreenKt.playerScreen` does not change. The `w0.c_2.D(changedFlags | 1)` calls and the shared `composer` and `changed` variables stay untouched, and `e` still returns `r_2.a`.

Take a concrete case. `SettingsScreen` builds `new FilerContentWrapper(title, summary, checked, onToggle, changed)` with summary "on". Today a reader who wants the value writes `(String) w.content` and gets "on". A reader who mistakenly writes `(i5.b1_2) w.content` gets a `ClassCastException` about `String`. After the change, `w.isToggleRow()` is true, `w.toggleValue()` is "on", and `w.player()` throws `IllegalStateException` with "row mode is 0, expected 1".

For a wrapper built by `PlayerScreenKt` with `onBack`, `w.playerClick()` returns that same `onBack` object. `w.toggleCallback()` throws with "row mode is 1, expected 0", even though the object in `onClick` is a function either way. A plain cast to `pb.c_2` might or might not fail depending on the runtime type, so the mode check is the more reliable signal.

Two comments need updating to stay honest. The header gains a sentence saying typed accessors exist and reject the wrong mode. The constructor remark about the field names gains a note that `toggleValue()` and `toggleCallback()` read the fields under their mode 0 meaning. The comment in the default branch about `composer` and `changed` stays true, since those lines do not move.

A test should build one wrapper of each kind and check four things. The kind predicates answer correctly. Each matching accessor returns the exact object passed to the constructor. Each mismatched accessor throws `IllegalStateException` with the mode numbers in the message. Finally, `e` on each wrapper still calls the same screen function with the same label, value or player, callback, enabled flag, and a `changed` derived from `changedFlags | 1`, for instance 6 turning into 7 before `w0.c_2.D`.

@@ -3,7 +3,8 @@
  * with a label, string value, enabled flag and change callback. Mode 1 calls
  * PlayerScreenKt.playerScreen with a label, an i5.b1_2, a click action and the enabled flag. The
  * content and onClick fields are typed loosely because each mode stores a different kind of value
- * in them.
+ * in them. Typed accessors read those fields under the meaning of the current mode and throw
+ * IllegalStateException when asked for the other mode's values.
  */
 package app.filer.ui2;
 
@@ -26,7 +27,8 @@
             String label, String value, boolean enabled,
             pb.c_2 onChange, int changedFlags) {
         // Mode 0 keeps the string value in content and the change callback in onClick, so those
-        // two field names describe mode 1 better than mode 0.
+        // two field names describe mode 1 better than mode 0. toggleValue() and toggleCallback()
+        // read them under their mode 0 meaning.
         mode   = 0;
         this.label        = label;
         this.content      = value;
@@ -46,13 +48,50 @@
         this.changedFlags = changedFlags;
     }
 
+    // True when this wrapper redraws a settings toggle row (mode 0).
+    public final boolean isToggleRow() {
+        return mode == 0;
+    }
+
+    // True when this wrapper redraws a player row (mode 1).
+    public final boolean isPlayerRow() {
+        return mode == 1;
+    }
+
+    public final String toggleValue() {
+        requireMode(0);
+        return (String) content;
+    }
+
+    public final pb.c_2 toggleCallback() {
+        requireMode(0);
+        return (pb.c_2) onClick;
+    }
+
+    public final i5.b1_2 player() {
+        requireMode(1);
+        return (i5.b1_2) content;
+    }
+
+    public final pb.a_2 playerClick() {
+        requireMode(1);
+        return (pb.a_2) onClick;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                    "row mode is " + mode + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object e(Object o1, Object o2) {
         int mode = this.mode;
         switch (mode) {
             case 0:
-                String  value    = (String) this.content;
-                pb.c_2  onChange = (pb.c_2) onClick;
+                String  value    = toggleValue();
+                pb.c_2  onChange = toggleCallback();
                 o_2     composer = (o_2) o1;
                 // Bit 0 of the stored flags is forced on before they go through w0.c_2.D; for
                 // example, 6 becomes 7, and 7 stays 7.
@@ -63,8 +102,8 @@
                         onChange, composer, changed);
                 break;
             default:
-                i5.b1_2 progressListener = (i5.b1_2) this.content;
-                pb.a_2  directoryWatcher = (pb.a_2) onClick;
+                i5.b1_2 progressListener = player();
+                pb.a_2  directoryWatcher = playerClick();
                 // composer and changed are the variables declared in the mode 0 case, since the
                 // whole switch shares one scope; this branch assigns both before it uses them.
                 composer  = (o_2) o1;
